After a reconnect the app still counts as registered from the previous connection, so screens and message sending that check this go ahead before the server has accepted the new one. If a registration request gets no answer, nothing happens at all: the connection stays open but unusable. Registered status should belong to the current connection only, and be cleared by a disconnect or a new connect. An unanswered registration should be sent again every 15 seconds, three tries in total, then the connection dropped and the usual reconnect check scheduled. Heartbeats should run only on a registered connection, starting right after registration. A refused registration stays unregistered without resending.

The root of the problem is that three things which belong to one connection are kept as if they belonged to the whole process. The isRegisterDevice flag is set to true by a reply with result 200, and its own comment says nothing in the class sets it back to false. The heartbeat thread is described as outliving reconnects. And the registration request is sent once from connectSuccess, with nothing remembering that an answer is due.

The flag does the most visible harm. Message sending and several screens ask whether the socket is connected and the device is registered, and act when both hold. On the first connection of a process that pair means what it says. On the second, the flag is already true from the first, so the pair holds as soon as the socket is open, before the server has accepted the registration.

A concrete sequence: the device registers, the link drops, and connect is called again. The socket opens at second 0 and the registration reply arrives at second 3. Today the flag reads true during all of those three seconds. With the new lines, connect clears it before the attempt begins, connectSuccess clears it again as it begins the session, and it turns true at second 3 when responseRegisterDevice sees 200.

The second gap is silence. If the request or its reply is lost while the socket stays open, connectFail is not the path that handles it, and responseRegisterDevice is never entered. A reply that cannot be parsed ends the same way, because the catch block only prints the trace. The reconnect check is no help either, since connect does nothing while the socket counts as connected.

The heartbeat loop has a smaller version of the same confusion. It tests only isConnected, then sleeps 240 seconds. Suppose it sends at second 0, the link drops and is reopened by second 239, and registration is still pending at second 240. The old thread wakes, finds a connection, and sends a heartbeat on one that the server has not registered. Its rhythm is also inherited from a connection that no longer exists.

I want one object that follows one connection from the registration request to its end. The narrow alternative is to set the flag to false inside connect and stop there. That fixes the stale reading but leaves the silent case, and a separate timer for resending would then need its own rules about which connection it serves. With a session object, ending it ends the waiting and the heartbeats together.

For the mechanism I weigh timers against a thread. The reconnect check already uses a one-shot Timer, but Timer scheduling follows the wall clock, and a phone clock can be set back. The heartbeat already runs on its own thread, so I keep that shape: one thread per session that waits on the session's monitor. Unlike Thread.sleep, that wait can be woken the moment a reply arrives or the session ends. The remaining time is taken from System.nanoTime, so an early wakeup does not shorten or stretch it.

The session has four states: waiting, refused, registered and ended. The first request still goes out from connectSuccess, after the old records are cleared, and the session begins just before it so that a fast reply finds something to report to. In the silent case nothing more happens under the present lines. Under the new ones, with the open at second 0, the request is repeated at about second 15 and second 30, and at about second 45 the session gives up, closes the socket and schedules the reconnect check, which runs 2000 ms later.

A refusal is different from silence. When the server answers with something other than 200, sending the same request again is unlikely to change its mind, and closing the connection would turn a clear answer into an endless loop. So the session stops resending and leaves the socket open, which is what happens to it today. It still waits for a later 200, because registerDevice is public and another part of the program may send a fresh request once the user has logged in. A refusal that comes after a successful registration changes nothing.

The final moment of the last wait needs care. A reply can land between the timeout and the decision to disconnect, so giving up is a single synchronized step that succeeds only if the state is still waiting. If the reply wins, the thread carries on into the heartbeat loop. If a new connect has already ended the session, giving up fails too, so in the ordinary order of events an old thread does not close a newer connection.

Two callbacks need attention in connect. If two attempts overlap, the failure of one can arrive when the other is already up, so connectFail ends the session only when the socket is really not connected. The reconnect check moves into its own method because it now has two users, and its 2000 ms delay stays. I leave that delay fixed: a growing one would save some battery, but it would slow recovery when the network returns, and that is a separate decision.

Locking is the part where a mistake would hurt. Sending a package probably already holds the manager's own lock, so I give the session field a separate lock, and nothing under it sends, connects or disconnects. disConnect therefore clears the session first and calls the socket service with no lock held. Whether the service accepts a connect after its own disConnect still has to be checked, though the settings screen already calls disConnect, so that path is in use.

A resent request can lead to two replies with result 200. In that case the connected event and the logged-in work run for each, exactly as they do for any 200 today. I prefer that to suppressing the second, since a later registration may be deliberate. The session is told about the success at the end of that work, so the first heartbeat still follows those requests. The earlier unanswered requests keep their stored records until the next successful connect clears them, which means a late reply can still be matched.

Tests should pin down the status around a reconnect: true after the first 200, false once a second connect begins, true again only after its own reply. A server that stays silent should see three registration requests and then a closed connection, while one that answers with another result should see only one request and keep the socket. A test should also confirm that no heartbeat arrives before the 200, that one arrives right after it, and that disConnect both clears the status and stops the session's thread without waiting out the 240 seconds.

@@ -4,8 +4,12 @@
  * stores the clock offset and sends a registration request; on failure it schedules a reconnect
  * check. Each outgoing request goes through sendPackage, which records the payload by sequence so
  * replies can be matched with getSendPayLoad and removeSendPacketBean. A registration reply with
- * result 200 marks the manager registered, posts a connected event, runs follow-up work for a
- * logged-in user and starts a heartbeat thread that sends while the connection stays up.
+ * result 200 marks the manager registered, posts a connected event and runs follow-up work for a
+ * logged-in user.
+ *
+ * Each successful connect begins a ConnectionSession, which follows that one connection on its own
+ * thread: it repeats an unanswered registration, gives the connection up when no answer comes, and
+ * sends the heartbeats once registered. The registered status never outlives the session.
  */
 package com.dalsator.net.socket;
 
@@ -56,12 +60,38 @@
      */
     private static final int PORT = 443;
 
+    /**
+     * Milliseconds to wait for the reply to one registration request.
+     */
+    private static final long REGISTER_TIMEOUT = 15 * 1000;
+
+    /**
+     * Registration requests sent on one connection, the first included, before it is given up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds between two heartbeats.
+     */
+    private static final long HEARTBEAT_INTERVAL = 4 * 60 * 1000;
+
+    /**
+     * Milliseconds between a lost connection and the check that opens a new one.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
     private final NettyService socketService;
 
     /**
-     * A new heartbeat thread is started only when this is null or the previous thread has ended.
-     */
-    private volatile Thread heartbeatThread;
+     * Guards changes of the session field. Nothing that sends, connects or disconnects may be
+     * called while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The session of the current connection, or null when there is none.
+     */
+    private volatile ConnectionSession session;
 
     /**
      * Replaced with a fresh handler on each connect attempt and handed to NettyService.
@@ -69,8 +99,8 @@
     private volatile PayloadHandler payloadHandler;
 
     /**
-     * Set true by a registration reply with result 200 or by setRegisterDevice; nothing in this
-     * class sets it back to false.
+     * Set true by a registration reply with result 200 or by setRegisterDevice; set back to false
+     * whenever a session begins or ends, so it always speaks of the current connection.
      */
     private volatile boolean isRegisterDevice = false;
 
@@ -111,6 +141,8 @@
         LogUtil.e("connect()");
         if (!isConnected()) {
             LogUtil.e("!isConnected()");
+            // Whatever the previous connection had reached does not count for the new one.
+            endSession();
             payloadHandler = new PayloadHandler();
             socketService.connect(host, PORT
                     , payloadHandler, new NettyService.ConnectStateListener() {
@@ -123,6 +155,9 @@
                             // Runs before registerDevice, so the clearing happens before the
                             // registration packet is recorded by sendPackage.
                             RequestDBHelper.clearSendPayLoadBeanSeq();
+                            // Begun before the request is sent, so that even the fastest reply
+                            // finds its session.
+                            beginSession();
                             registerDevice();
                             if (BaseApplication.getInstance().isVPNOn()) {
                                 MobclickAgent.onEvent(BaseApplication.getInstance(), "network.vpn");
@@ -131,23 +166,58 @@
 
                         @Override
                         public void connectFail() {
-                            // One-shot timer: after 2000 ms its task cancels the timer, then asks
-                            // the running IM service to recheck the connection, or starts the
-                            // service if none exists.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    if (IMService.getInstance() != null) {
-                                        IMService.getInstance().checkSocketConnect();
-                                    } else {
-                                        IMService.startIMService();
-                                    }
-                                }
-                            }, 2000);
+                            // A late failure of an overlapping attempt must not end the session
+                            // of a connection that is up.
+                            if (!isConnected()) {
+                                endSession();
+                            }
+                            scheduleReconnectCheck();
                         }
                     });
+        }
+    }
+
+    /**
+     * One-shot timer: after RECONNECT_DELAY its task cancels the timer, then asks the running IM
+     * service to recheck the connection, or starts the service if none exists.
+     */
+    private void scheduleReconnectCheck() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (IMService.getInstance() != null) {
+                    IMService.getInstance().checkSocketConnect();
+                } else {
+                    IMService.startIMService();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
+     * Replaces the session, if any, with a fresh one that waits for its registration reply.
+     */
+    private void beginSession() {
+        ConnectionSession next = new ConnectionSession();
+        synchronized (sessionLock) {
+            endSession();
+            session = next;
+        }
+        new Thread(next).start();
+    }
+
+    /**
+     * Clears the registered status and lets the thread of the current session run out.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            isRegisterDevice = false;
+            if (session != null) {
+                session.end();
+                session = null;
+            }
         }
     }
 
@@ -290,8 +360,9 @@
     }
 
     /**
-     * A payload that fails to parse is only logged, and a result other than 200 leaves all state
-     * unchanged.
+     * A payload that fails to parse is only logged and counts as no answer, so the session repeats
+     * the request in time. A result other than 200 is an answer: the session stops repeating, and
+     * the registered status stays as it is.
      */
     public void responseRegisterDevice(byte[] bytes) {
         RegisterDeviceResponse registerDeviceResponse = null;
@@ -326,10 +397,15 @@
                         LoginManager.getInstance().initOnSocketConnect();
                     }
                 }
-                // The thread outlives reconnects; a new one starts only when none is alive.
-                if (heartbeatThread == null || !heartbeatThread.isAlive()) {
-                    heartbeatThread = new Thread(new HeartbeatRunnable());
-                    heartbeatThread.start();
+                // Told last, so the first heartbeat follows the requests sent above.
+                ConnectionSession current = session;
+                if (current != null) {
+                    current.registered();
+                }
+            } else {
+                ConnectionSession current = session;
+                if (current != null) {
+                    current.refused();
                 }
             }
 
@@ -342,26 +418,128 @@
         return BaseRequest.newBuilder().setTokenRaw(SharedPreferenceUtil.getToken()).build();
     }
 
+    /**
+     * Ends the session first, so the registered status is gone before the connection closes.
+     */
     public void disConnect() {
+        endSession();
         socketService.disConnect();
     }
 
-    // 心跳线程 每240秒发一次
-    private class HeartbeatRunnable implements Runnable {
-        public HeartbeatRunnable() {
+    /**
+     * WAITING for the registration reply, REFUSED by a result other than 200, REGISTERED by a
+     * result of 200, or ENDED for good.
+     */
+    private enum SessionState {
+        WAITING, REFUSED, REGISTERED, ENDED
+    }
+
+    /**
+     * Follows one connection from its registration request to its end. The state is guarded by the
+     * session's own monitor, and every change wakes the session's thread.
+     */
+    private class ConnectionSession implements Runnable {
+
+        private SessionState state = SessionState.WAITING;
+
+        /**
+         * Also accepted after a refusal, since a later request may succeed.
+         */
+        synchronized void registered() {
+            if (state != SessionState.ENDED) {
+                state = SessionState.REGISTERED;
+                notifyAll();
+            }
+        }
+
+        synchronized void refused() {
+            if (state == SessionState.WAITING) {
+                state = SessionState.REFUSED;
+                notifyAll();
+            }
+        }
+
+        synchronized void end() {
+            state = SessionState.ENDED;
+            notifyAll();
+        }
+
+        /**
+         * Ends the session only if it is still without an answer, so a reply that arrives at the
+         * last moment wins.
+         */
+        private synchronized boolean giveUp() {
+            if (state != SessionState.WAITING) {
+                return false;
+            }
+            state = SessionState.ENDED;
+            return true;
+        }
+
+        private synchronized SessionState getState() {
+            return state;
+        }
+
+        /**
+         * Returns as soon as the state differs from the given one, at the latest after timeout
+         * milliseconds.
+         */
+        private synchronized void awaitChange(SessionState from, long timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout * 1000000;
+            long left = timeout;
+            while (state == from && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000;
+            }
         }
 
         @Override
         public void run() {
-            // The connection is checked once per cycle before each send, so the first heartbeat
-            // goes out right after registration and the loop ends only on a later check.
-            while (isConnected()) {
+            try {
+                if (awaitRegistration()) {
+                    keepAlive();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true once the device is registered, false when the session is over before that.
+         */
+        private boolean awaitRegistration() throws InterruptedException {
+            // The first request is sent by connectSuccess; only the repeats are sent here.
+            awaitChange(SessionState.WAITING, REGISTER_TIMEOUT);
+            for (int attempt = 2; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                if (getState() != SessionState.WAITING || !isConnected()) {
+                    break;
+                }
+                LogUtil.e("registerDevice() attempt " + attempt);
+                registerDevice();
+                awaitChange(SessionState.WAITING, REGISTER_TIMEOUT);
+            }
+            if (giveUp()) {
+                // connect does nothing while a connection is open, so the mute one is closed
+                // before the check runs.
+                disConnect();
+                scheduleReconnectCheck();
+                return false;
+            }
+            // A refused connection stays open, and a later request may still register it.
+            while (getState() == SessionState.REFUSED && isConnected()) {
+                awaitChange(SessionState.REFUSED, HEARTBEAT_INTERVAL);
+            }
+            return getState() == SessionState.REGISTERED;
+        }
+
+        /**
+         * 心跳 每240秒发一次. The first heartbeat goes out right after registration; the end of
+         * the session cuts the wait short.
+         */
+        private void keepAlive() throws InterruptedException {
+            while (getState() == SessionState.REGISTERED && isConnected()) {
                 heartbeat();
-                try {
-                    Thread.sleep(4 * 60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitChange(SessionState.REGISTERED, HEARTBEAT_INTERVAL);
             }
         }
     }
